The partners block on the home page always lays its partners out in four columns, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window the tiles stretch and the block takes more rows than it needs.

The grid should use more columns as the window gets wider, with even spacing, and follow a change of window width or partner list while the block is on screen. Narrow windows, such as phones in portrait, keep today's four columns. A short list should not leave empty columns beyond those four.

The partners grid gets its shape once, in the branch of addData that runs when the RecyclerView has no adapter yet. There the GridLayoutManager is built with a literal 4 and the GridSpacingItemDecoration with another literal 4, and nothing about the window is consulted. On later binds the else branch only hands the block and the list to the existing HomePartnersAdapter through onUpdate, so whatever shape the first bind picks is the shape for the life of that view.

Four columns suit a phone in portrait. Assuming the block spans the window and the spacing also applies at the outer edges, a 360dp window gives each tile (360 - 5 * 16) / 4, which is 70dp. The same sum for a 1280dp tablet gives 300dp per tile. Twelve partners then take three rows of very wide tiles, on a page where this block is only one among others.

So the column count has to come from the width. I take one column for every 120dp of window width and never go below four. Integer division makes 600dp the first width that yields five, because 599 / 120 is still 4. That boundary is convenient: ordinary portrait phones stay where they are, while small tablets and most landscape phones start to gain columns.

Width alone is not quite enough. With six partners on a 1280dp window the division gives ten, and the row would hold six tiles followed by four empty cells. I therefore also limit the count by the number of partners, and apply the minimum of four last. Six partners get six columns in one full row. Three partners still get four columns with one empty cell, exactly as today, which avoids blowing three tiles up to fill a row.

Working the values through: at 360dp with twelve partners the present code gives 4, and the new calculation takes 360 / 120 = 3, the smaller of 3 and 12 is 3, and the minimum raises it to 4, so nothing moves. At 1280dp with twelve partners the present code gives 4 columns and three rows, and the new one gives 10 columns and two rows, with tiles of roughly 110dp. At 840dp with twenty partners it gives 7 columns instead of 4, so three rows instead of five.

For the width I read screenWidthDp from the configuration of the RecyclerView's resources rather than measuring the RecyclerView. On the first bind the view has probably not been laid out, so its width is zero; measuring would mean drawing four columns first and then jumping to the right number. The configuration value is available straight away, is already in dp, and describes the window rather than the physical display, so split screen is covered. If the platform reports it as undefined, which is 0, the minimum still produces four.

The alternative the code invites is an integer resource with variants per screen width. That would work for the width, but it cannot take the length of the list into account, and it spreads one small rule over several resource files. Keeping the arithmetic next to the grid makes the rule readable in one place.

The spacing decoration takes the column count in its constructor, so calling setSpanCount alone would leave the gaps computed for the old number of columns. The two have to change together. I keep a reference to the current decoration, and when the count changes I remove it and add a fresh one built for the new count. The existing comment warns about stacking decorations, and that concern is still valid; holding the reference is what lets me replace the decoration instead of adding a second one. When the count is unchanged and a decoration is in place, the method returns early and an ordinary rebind costs almost nothing.

Each bind has to re-evaluate the count because the list can grow or shrink: going from five to nine partners at 1280dp should move the grid from five to nine columns. That is why addData stores the size before either branch runs, and why the else branch adjusts the columns before calling onUpdate. In the first-bind branch I do it right after the layout manager is set and before the adapter is created, which keeps today's order of layout manager, decoration, adapter.

A bind is not the only moment that matters. If the screen handles configuration changes itself, rotating or resizing the window lays the block out again without necessarily binding it. So on the first bind I register a layout-change listener that reacts only when the width differs from the previous one. It posts the adjustment instead of making it directly, because setting the span count and swapping the decoration both request a layout, and such a request made in the middle of a layout pass can be lost. The very first layout also counts as a width change from zero, but the posted call then finds the right count and returns. If the activity is recreated instead, the fresh bind does the job.

The listener belongs in the first-bind branch for the same reason as the PagerSnapHelper: repeating the registration would pile up listeners on a reused view. The snap helper itself stays as it is. It attaches to the RecyclerView rather than to a particular span count, so altering the columns does not require attaching it again. The comment above the branch needs rewording, since it says the decoration is added only on the first bind, and the description at the top of the class needs to stop promising four columns.

One thing still has to be checked: HomePartnersAdapter receives the RecyclerView in its constructor. Most likely it uses it for context or inflation, but if it derives a fixed tile width from a quarter of the grid, that has to follow the span count too. HomeAdapter creates the block with a binding and itself and then calls bind on it; neither signature changes, so nothing is needed there.

A test should pin the boundaries: 599dp and 600dp with a long list giving four and five columns, 1280dp with twelve, six and three partners giving ten, six and four, and a width of 0 giving four. Beyond the numbers, it should bind the same holder twice with lists of different lengths at a large width and assert that the span count follows and that getItemDecorationCount stays at whatever it is after the first bind. A last case should change the width without binding again and, once the posted work has run, find the new column count.

@@ -1,9 +1,11 @@
 /*
  * Renders the home page's partners block. A non-empty partner list gets styled, titled and given a
- * see-all header, and fills a four-column grid. A null or empty list instead asks the home adapter
- * to remove this block, keyed by block type and position. The grid's RecyclerView is set up only
- * on the first bind; later binds pass the new block and list to the existing HomePartnersAdapter
- * through onUpdate. Tapping a partner opens its details screen with analytics params, unless the
+ * see-all header, and fills a grid of at least four columns, with more on wide windows. A null or
+ * empty list instead asks the home adapter to remove this block, keyed by block type and position.
+ * The grid's RecyclerView is set up only on the first bind; later binds adjust the column count and
+ * pass the new block and list to the existing HomePartnersAdapter through onUpdate. The column
+ * count is also checked again whenever the width of the grid changes.
+ * Tapping a partner opens its details screen with analytics params, unless the
  * block is login-restricted.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.partners;
@@ -37,6 +39,20 @@
 
 public class HomePartners extends HomeBase<HomePartnersBinding, HomeAdapter> {
 
+  // Columns on a narrow window, and the fewest the grid ever has
+  private static final int MIN_COLUMNS = 4;
+
+  // Window width that makes room for one column, so 600dp is the first width with five of them
+  private static final int COLUMN_WIDTH_DP = 120;
+
+  private static final float COLUMN_SPACING_DP = 16F;
+
+  // Spacing currently added to the grid, kept so it can be replaced when the column count changes
+  private GridSpacingItemDecoration columnSpacing;
+
+  // Size of the list bound last
+  private int partnerCount;
+
   public HomePartners(HomePartnersBinding binding, HomeAdapter adapter) {
     super(binding, adapter);
   }
@@ -98,20 +114,20 @@
 
   private void addData(HomePageStructureBlock block, List<Partner> data) {
     RecyclerView recyclerView = getBinding().recyclerView;
+    partnerCount = data.size();
 
     // Set on every bind, so the grid takes no part in nested scrolling with the enclosing home
     // list whether it is new or reused.
     recyclerView.setNestedScrollingEnabled(false);
 
-    // A missing adapter marks the first bind of this view. Layout manager, decoration, adapter and
-    // snap helper are added only then, because repeating them would stack another spacing
-    // decoration. It would also attach a second PagerSnapHelper, which RecyclerView rejects once a
-    // fling listener is already set.
+    // A missing adapter marks the first bind of this view. Layout manager, width listener, adapter
+    // and snap helper are added only then, because repeating them would stack another listener. It
+    // would also attach a second PagerSnapHelper, which RecyclerView rejects once a fling listener
+    // is already set. Later binds only adjust the columns and update the adapter.
     if (recyclerView.getAdapter() == null) {
-      recyclerView.setLayoutManager(new GridLayoutManager(getBaseScreen(), 4));
-      // The span count of 4 matches the GridLayoutManager above so spacing lines up with the
-      // columns; 16dp is converted to pixels first.
-      recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(16F), true));
+      recyclerView.setLayoutManager(new GridLayoutManager(getBaseScreen(), MIN_COLUMNS));
+      updatePartnerColumns(recyclerView);
+      watchGridWidth(recyclerView);
       recyclerView.setAdapter(new HomePartnersAdapter(recyclerView, block, data, new OnItemClickListener<Partner>() {
         @Override
         public void onItemClick(Partner item) {
@@ -136,7 +152,61 @@
       (new PagerSnapHelper()).attachToRecyclerView(recyclerView);
     }
     else {
+      updatePartnerColumns(recyclerView);
       ((HomePartnersAdapter) recyclerView.getAdapter()).onUpdate(block, data);
     }
   }
+
+  /**
+   * Span count and spacing decoration always change together, because the decoration is built for
+   * a fixed number of columns. Does nothing when the grid already has the right count.
+   */
+  private void updatePartnerColumns(RecyclerView recyclerView) {
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int columns = getPartnerColumns(recyclerView);
+
+    if (columnSpacing != null && layoutManager.getSpanCount() == columns) {
+      return;
+    }
+
+    layoutManager.setSpanCount(columns);
+
+    // Replace the spacing
+    if (columnSpacing != null) {
+      recyclerView.removeItemDecoration(columnSpacing);
+    }
+    columnSpacing = new GridSpacingItemDecoration(
+        columns, ConvertUtils.dp2px(COLUMN_SPACING_DP), true);
+    recyclerView.addItemDecoration(columnSpacing);
+  }
+
+  /**
+   * As many columns as the window has room for, but no more than there are partners to fill them,
+   * and never fewer than MIN_COLUMNS.
+   */
+  private int getPartnerColumns(RecyclerView recyclerView) {
+    int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMNS, Math.min(windowWidthDp / COLUMN_WIDTH_DP, partnerCount));
+  }
+
+  /**
+   * Covers a rotated or resized window that lays the block out again without binding it.
+   */
+  private void watchGridWidth(RecyclerView recyclerView) {
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // Posted, because a layout requested during the running layout pass can be lost
+          recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              updatePartnerColumns(recyclerView);
+            }
+          });
+        }
+      }
+    });
+  }
 }
